On the welcome screen, every tap on the login or registration button goes straight to the hosting activity. A double tap asks for the same page twice, and tapping both buttons quickly asks for login and registration one after the other. A tap that lands after the screen's state has been saved is passed on as well. Please let one choice count at a time: ignore further taps for about a second after an accepted one, and ignore taps once the state is saved. Both buttons must respond immediately when the user comes back to the screen.

The present `onClick` has no memory. It compares the view's id with `R.id.btnLogin` and `R.id.btnRegister` and calls `this.loadFragment.onLoadFragment` with 45 or 39 right away. Nothing there asks whether a choice has already been made or whether the screen is still in a state where a choice can be carried out. Every click that reaches the method therefore becomes a request.

That matters because leaving a fragment is rarely instantaneous. The host probably answers `onLoadFragment` with a fragment transaction, and an ordinary `commit` only schedules that work on the main thread. Until it runs, the welcome screen is still there with both listeners active. A second click that is already queued gets delivered in between and is treated as a fresh decision.

Take a login click at uptime 50000 ms whose call returns at 50040, followed by a registration click at 50120. Under the present lines the host receives 45 and then 39, so someone who asked for login may end up on registration, possibly with login underneath it on the back stack. A plain double tap on login gives 45 twice. With the new lines the first click sets `choiceLockedUntil` to 51040, the second finds 50120 below that, and only 45 goes out.

The other awkward moment is a click that arrives after `onSaveInstanceState`, for instance when a tap and the Home key nearly coincide. The platform refuses an ordinary fragment commit at that point with an `IllegalStateException`. Whether the host commits that way still has to be checked in its `onLoadFragment`, but it is the usual approach. Dropping the click is harmless: the user is leaving anyway and finds the same two buttons on return.

I consider disabling the buttons after the first click and decide against it. A click that is already posted still runs its listener, because `performClick` does not look at the enabled state, so a check in the click path is needed regardless. Disabling would also change how the buttons look for a moment, and nobody wants that here. The check belongs where the two branches meet, so both go through `forwardChoice` and share one lock. A lock per button would still let 45 be followed by 39.

A simple "already chosen" flag that only a resume clears is tempting, but it has an ugly failure. If the host handles a code without leaving this screen, perhaps by showing a message, no resume needs to follow and both buttons would stay dead. A lock that expires by itself avoids that. I set it to 1000 ms, which is comfortably longer than a double tap and short enough that a deliberate retry is hardly held back.

The moment the lock starts is worth some care. I set it after `onLoadFragment` returns rather than before. Suppose the call blocks the main thread for 1500 ms, from 50000 to 51500, with a second click waiting behind it. A lock counted from the start would end at 51000 and the waiting click would slip through; counted from the return it lasts until 52500 and the click is dropped. Clicks are handled on the main thread, so no other click can run during the call. If the call throws, no lock is set, which is right because no choice was carried out.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the device adjusts its date, and a jump backwards would keep the buttons locked for an arbitrary stretch. Uptime only moves forward. Storing the end of the lock instead of the time of the last click also means that the initial value 0 simply reads as open, with no special marker for "no choice yet". The comparison is `>=`, so in the first example a click at exactly 51040 is accepted again.

Coming back needs its own handling. Someone may open login, press back at once and tap registration within the same second, and that is a genuine new choice. `onResume` therefore sets the lock back to 0 and clears `stateSaved`. A fragment instance restored from the back stack is resumed again without necessarily being attached again, so `onResume` is a safer place for this than `onAttach`. It also runs when the activity returns to the foreground after its state was saved, which is exactly when taps become useful again.

I keep a flag of my own because the framework's `isStateSaved()` on fragments only exists from API level 26, and the app probably supports older devices. I do not use `isResumed()` for the purpose either. In multi-window mode a screen can be visible yet paused, and a tap there might be lost although the host could still act on it. Saved state is the narrower condition and matches the actual restriction.

For everyone else the contract stays put. `UserAccountActivity` creates the fragment with `new WelcomeScreenFragment()`, and that keeps working since no constructor is introduced and the new fields start in the open state. The codes 45 and 39 reach `onLoadFragment` unchanged, and clicks on other views are still ignored. What the host does notice is that it can receive fewer calls than there were taps. The comment in `onClick` and the one in `onAttach` about who depends on `loadFragment` need rewording, as does the summary at the top.

A test should use a host that records codes and a clock it can control. Login followed at once by registration must record only 45, and a registration click after the lock has run out must add 39. A resume inside the locked second must let the next click through. A click after `onSaveInstanceState` must record nothing until the next resume. I would also include a host whose call takes longer than the lock, since that is the case a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen: it inflates the layout, fills a WebView with the welcome text as HTML,
  * styles the login and registration buttons and the header bar from WelcomePageBehavior, and
- * forwards button clicks to the hosting activity. onAttach stores that activity as the
+ * forwards button clicks to the hosting activity. Only one choice is forwarded at a time: a click
+ * that comes right after a forwarded one, or after the state of this fragment has been saved, is
+ * dropped. onResume makes both buttons usable again. onAttach stores the hosting activity as the
  * OnLoadFragment callback. onCreateView then runs init, setInitConfig and setDrawConfig in that
  * order.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 	WelcomePageBehavior behavior;
 	private OnLoadFragment loadFragment;
 
+	/**
+	 * How long, in milliseconds, further clicks are dropped after a choice was forwarded. It
+	 * expires by itself so that the buttons recover even if the activity stays on this screen.
+	 */
+	private static final long CHOICE_LOCK_MILLIS = 1000;
+
+	// Uptime in milliseconds from which the next choice is accepted; 0 means right away.
+	private long choiceLockedUntil = 0;
+	// True from onSaveInstanceState until the next onResume.
+	private boolean stateSaved = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +60,23 @@
 		setDrawConfig();
 		setEvents();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also reached when the user comes back from the login or registration page, so both
+		// buttons work at once, however short that visit was.
+		stateSaved = false;
+		choiceLockedUntil = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An ordinary fragment commit is refused by the platform from here on, so clicks that
+		// still arrive must not ask the activity for another page.
+		stateSaved = true;
 	}
 
 	@Override
@@ -87,15 +118,34 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Each branch passes its fixed code unchanged to the activity's onLoadFragment; clicks on
-		// any other view are ignored.
+		// Each branch hands its fixed code to forwardChoice, which passes it unchanged to the
+		// activity or drops it; clicks on any other view are ignored.
 		if (id == R.id.btnLogin) {
 			// login page
-			this.loadFragment.onLoadFragment(45);
+			forwardChoice(45);
 		} else if (id == R.id.btnRegister) {
 			// registration page
-			this.loadFragment.onLoadFragment(39);
+			forwardChoice(39);
 		}
+	}
+
+	/**
+	 * Passes the code to the activity's onLoadFragment, unless another choice was forwarded just
+	 * before or the state is already saved. Both buttons share the same lock, so a quick click on
+	 * the second button cannot override the first one.
+	 */
+	private void forwardChoice(int code) {
+		if (!isChoiceOpen()) {
+			return;
+		}
+		this.loadFragment.onLoadFragment(code);
+		// Counted from the end of the call: a click that was waiting while a slow call blocked
+		// the main thread must still find the lock closed.
+		choiceLockedUntil = SystemClock.uptimeMillis() + CHOICE_LOCK_MILLIS;
+	}
+
+	private boolean isChoiceOpen() {
+		return !stateSaved && SystemClock.uptimeMillis() >= choiceLockedUntil;
 	}
 
 	@Override
@@ -107,7 +157,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Throws ClassCastException if the hosting activity does not implement OnLoadFragment;
-		// onClick relies on this field being set before any click.
+		// forwardChoice relies on this field being set before any click.
 		loadFragment = (OnLoadFragment) activity;
 	}
 }
